Copying a file fails today whenever the destination sits in a folder that does not exist yet, such as a new sub-folder of the data directory. The copy should create any missing destination folders itself, so that native code can copy into new locations without preparing them first.

copyFileInternal builds a File for the destination and, in its first try block, either deletes the existing file or calls createNewFile. When the parent folder is missing, createNewFile throws an IOException. The catch block only logs it, and the method goes on to open a FileOutputStream. That stream also cannot create the folder, so it throws as well, the second catch logs "Error copying file", and the method returns false. So nothing in the method ever creates a directory, and a destination in a new folder always fails.

The fix belongs right after outputFile is built, before the create-or-delete step. I take the parent of the absolute destination path and call mkdirs on it. mkdirs returns false both when it fails and when the folder already exists, so I treat a false result as an error only if isDirectory is also false afterwards. This also covers another caller creating the folder at the same moment. If the folders really cannot be created, no later step can succeed, so I log which directory failed and return false at once. That leads to the same false result the method reaches today, just with a clearer message. Asking callers to create folders would push the same logic into native code, and putting it inside the existing try block would let the method carry on after a failure it cannot recover from.

Edge cases: a relative dst has a null parent until it is made absolute, and getAbsoluteFile handles that. A null parent, which only happens for a filesystem root, skips the step. If a plain file already sits where the folder should be, mkdirs fails and isDirectory is false, so the method returns false as before. Existing destinations in existing folders take exactly the old path. A test should cover a copy into a missing nested folder, a copy into an existing folder, and a copy whose parent path is occupied by a file.

Example: with dst set to the data directory plus "saves/slot1.dat" and no "saves" folder, the present lines log two errors and return false. The new lines create "saves", copy the bytes and return true. With dst directly in the data directory, both versions behave the same.

@@ -323,6 +323,16 @@
     	File inputFile = new File(src);
     	
     	File outputFile = new File(dst);
+    	
+    	// Missing parent directories of the destination are created first, so a copy into a new
+    	// sub-folder works. mkdirs also returns false when the folder already exists, so that is
+    	// only an error if the folder is still not there. Without it the copy cannot succeed, so
+    	// the method gives up at once.
+    	File outputDir = outputFile.getAbsoluteFile().getParentFile();
+    	if (outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+    		Log.e("EchoesActivity", String.format("copyFileInternal() -> Error creating destination directory (%s)", outputDir.getPath()));
+    		return false;
+    	}
     	
         // Destination files must exist, create it if it doesn't
         try {
